Cropping an image fails badly when it is set up wrong or given a bad path. If setContext was never called, or was given a Context that is not a BaseActivity, cropImage fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing or unreadable image file is not detected at all, so the crop screen opens on nothing. A path the app's FileProvider cannot share fails with an error that never names the authority. Each of these cases should fail at once, with an exception type and message that says what is wrong.

cropImage takes a path, turns it into a Uri, builds a destination Uri in the cache directory, styles the shared UCrop.Options and starts uCrop with `(BaseActivity) context` as the activity that receives the result. The file's own header says two things must hold first: setContext must have been called, and that Context must be a BaseActivity. Nothing in the method checks either one, and nothing checks that the path names a real file.

Here is what happens when these rules are broken. If context is null, the method does not stop at the top. On N and later it reaches `FileProvider.getUriForFile(context, authority, imageFile)` with a null context. Before N it reaches `context.getCacheDir()`. Either way the result is a NullPointerException deep in a call, with no hint that setContext was forgotten. If the context is, say, an application Context, everything runs until the final `.start(((BaseActivity)context))`. That line throws a ClassCastException, after the options have already been changed. If the path is null, `new File(path)` throws a NullPointerException. If the path names a file that does not exist, nothing fails here. getUriForFile probably resolves the path without checking that the file exists, so uCrop starts and fails inside its own screen. That happens far from the caller, and the user sees a crop screen that cannot load. The account settings screen gets the shared instance through ImageCropper.getInstance(), so this is where such mistakes would first show up.

I want the method to check its preconditions before it touches anything. The context checks come first. A null context gives an IllegalStateException that says to call setContext before cropImage. A context that is not a BaseActivity gives an IllegalStateException that names the class it actually got. IllegalStateException fits because both are problems with how the shared instance was set up, not with the argument. After the checks I cast once into a local `activity`, and the final `.start(...)` uses that local. The cast then happens in one place, after it has been checked.

Next come the path checks, which belong to the argument, so they throw IllegalArgumentException. A null or empty path gets its own message. Then the file must be a regular, readable file, tested with `isFile()` and `canRead()`. The message carries the path so the caller can see which file was wrong. I considered checking only `exists()`, but a directory or an unreadable file would get past that and fail later in uCrop the same way.

Some errors only the library can detect. On N and later, getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the authority. It probably does the same when no provider is registered under that authority. Its message does not say which authority was used. I catch that IllegalArgumentException and throw a new one that names the path and the `authority`, and I keep the original as the cause so its detail is not lost. I keep the exception type, because the problem is still that the file cannot be handed over. Anything that catches IllegalArgumentException today keeps working. The odd `new FileProvider();` line stays as it is; the task does not call for touching it.

I am leaving the destination Uri and the options alone. I could try to guard `getCacheDir()`, but for an app's own cache directory it does not come back null in practice, and guarding it would only add noise. I also do not move the checks into setContext. Checking there would not catch a missing call, and a caller could reasonably set the context once and crop later.

Here are two examples. Suppose setContext was never called and the path is "/sdcard/a.jpg" on an N+ device. Today the first thing to fail is getUriForFile, with a NullPointerException that does not mention setContext. After the change, the first check throws IllegalStateException("ImageCropper: call setContext before cropImage") before any File or Uri is built. Now suppose the context is a BaseActivity and the path is "/sdcard/missing.jpg", which does not exist. Today the Uri is built, uCrop starts, and the failure happens inside the crop screen. After the change, cropImage throws IllegalArgumentException("ImageCropper: no readable image file at /sdcard/missing.jpg") and no screen opens. A valid BaseActivity with a readable file inside the shared roots takes exactly the same path as before, still starts uCrop and still returns `this`.

The comments need to match. The header already says setContext is required and must get a BaseActivity. I extend it to say what cropImage throws when those rules or the path are wrong. The method's javadoc gets @throws lines for both exception types.

Tests should cover each failure separately. With no context, the result must be IllegalStateException. With a non-BaseActivity context, the result must be IllegalStateException whose message holds that class name. A null path, an empty path, a path to a directory and a path to a missing file must each give IllegalArgumentException. On N and later, a readable file outside the configured roots must give IllegalArgumentException whose message contains the authority, with the library's exception as the cause. A readable file in the cache directory with a BaseActivity context must still start the crop.

@@ -1,7 +1,9 @@
 /*
  * Starts a uCrop screen that cuts a local image to a square of at most 720 by 720 pixels and saves
  * it as a JPEG in the app cache. The shared instance needs setContext before cropImage. That
- * Context must be a BaseActivity, which receives the crop result.
+ * Context must be a BaseActivity, which receives the crop result. cropImage throws an
+ * IllegalStateException when that is not so, and an IllegalArgumentException when the path does
+ * not name a readable file or the file cannot be shared through the FileProvider.
  */
 package com.brimebex.buyer.util;
 
@@ -46,15 +48,37 @@
     /**
      * 裁剪指定路径的图片
      * @param path 图片路径
+     * @throws IllegalStateException if setContext was not called or the context is not a BaseActivity
+     * @throws IllegalArgumentException if the path is empty, does not name a readable file, or the
+     *                                  file cannot be shared through the FileProvider authority
      */
     public ImageCropper cropImage(String path) {
+        if (context == null) {
+            throw new IllegalStateException("ImageCropper: call setContext before cropImage");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("ImageCropper: context must be a BaseActivity to receive the crop result, but was "
+                    + context.getClass().getName());
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("ImageCropper: image path is empty");
+        }
+        BaseActivity activity = (BaseActivity) context;
         Uri imageUri;
         File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new IllegalArgumentException("ImageCropper: no readable image file at " + path);
+        }
         // From Android N a FileProvider content Uri with this authority is passed; earlier
         // versions get a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             new FileProvider();
-            imageUri = FileProvider.getUriForFile(context, authority, imageFile);
+            try {
+                imageUri = FileProvider.getUriForFile(context, authority, imageFile);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ImageCropper: " + path
+                        + " cannot be shared through the FileProvider " + authority, e);
+            }
         } else {
             imageUri = Uri.fromFile(imageFile);
         }
@@ -75,7 +99,7 @@
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(720, 720)
                 .withOptions(options)
-                .start(((BaseActivity)context));
+                .start(activity);
         return this;
     }
 }
